In debuggable builds the theme and route extras are only read while the activity is being created. Starting the app again with new extras while it is already on top does nothing, so trying another screen or theme means killing the app first. The theme extra is also applied again on every recreation, so rotating the device undoes any theme chosen since launch. Extras that reach the running activity should take effect there, and each override should act once, when its intent arrives. The store server extras should keep applying at creation only. Release builds must go on ignoring all of these extras.

The debug overrides live entirely in onCreate. The activity reads "theme" and "route" from its launch intent, sets the theme on the view model and pushes the route. That covers a cold start and nothing else. When a start is aimed at an activity that is already on top, with the single-top flag for instance, Android calls onNewIntent and onCreate does not run. The class has no handling for that callback, so the extras are dropped without a sign.

The second weakness sits in the same block. The route is guarded by savedInstanceState == null, with a comment explaining that the view model outlives recreation, but the theme has no such guard. The same argument applies to it: the view model still holds its themeMode after a rotation, so setting the theme from the launch intent again can only repeat the value or overwrite a newer one. This matters more once a running activity accepts extras, because a theme delivered later would be lost to the older launch intent at the next rotation.

So I want one rule: an override acts once, when its intent arrives. I move the reading of both extras into a private function, applyOverrides, that takes the intent as a parameter. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it for every intent it receives. The debuggable check goes inside that function, so neither caller can forget it, and the check itself becomes a small property because the server extras need it too. It has to be a getter, since applicationInfo is not usable while the activity object is being constructed.

The view model has to be reachable from both callbacks. A lazy delegate would be the usual form, but the present code obtains it at a definite point, after the server extras and before setContent, and a comment says why the first half of that order matters. With a delegate, a release build would first touch the model during composition, which moves the start of its first load. A lateinit property assigned on the line where the local is declared today keeps the order exactly. onNewIntent never precedes onCreate, so the property is always set by then.

The server extras stay out of onNewIntent. They are meant to apply before the view model starts its first load, and by the time a later intent arrives that moment has passed. Switching server under a loaded store would need a reload and probably a cleared stack, which is a different piece of work. For a related reason I do not call setIntent with the new intent. On recreation onCreate passes intent.extras to ApiSession.applyDebugExtras, and replacing the launch intent with one that lacks the server extras could change what that call does. Since the overrides no longer depend on the stored intent after the first creation, nothing else needs it replaced.

Take a launch with theme "dark", assuming ThemeMode has entries matching "dark" and "light". Today the model gets the dark mode; if the theme is then changed to light and the device is rotated, onCreate sees "dark" again and sets it back. With the new rule the second onCreate has a saved state, skips the overrides, and the model keeps light. Now take a running activity that receives an intent with route "details". Today nothing is pushed; afterwards model.push gets "details" once, and a rotation does not push it again.

The small rules stay as they are. Theme names match without regard to case, unknown names are ignored, and a blank route is skipped. Delivering the same route twice calls push twice, which I think is right, because each delivery is a separate request. One case does change: after process death the saved state is present but the view model is new, so the theme extra is no longer applied. Whether the chosen theme survives then depends on whether setTheme stores it, which still has to be checked.

Existing callers are unaffected in how they start the activity. UpdateWorker builds a plain Intent for MainActivity, and StartTest launches it through ActivityScenario, where the first creation has no saved state and so still applies both extras. If the worker's intent ever reaches a running activity, it does nothing new unless it carries one of the two extras.

Tests should pin four things: a theme changed after launch survives recreate(), a single-top start with a route pushes it exactly once, the same start with a theme changes the running model's theme, and an unknown theme or blank route in a later intent leaves the model alone. The release path is harder to reach from an instrumented test, so keeping the check inside applyOverrides is the main safeguard there.

@@ -1,5 +1,6 @@
 package com.torvavia.playstore
 
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.os.Bundle
@@ -19,6 +20,12 @@
 private const val DARK_SCRIM = 0x801B1B1B.toInt()
 
 class MainActivity : ComponentActivity() {
+	// Set in onCreate, once the store server extras have been applied.
+	private lateinit var model: StoreViewModel
+
+	private val debuggable: Boolean
+		get() = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		enableEdgeToEdge(
 			statusBarStyle = SystemBarStyle.auto(
@@ -28,25 +35,12 @@
 		super.onCreate(savedInstanceState)
 
 		// The store server extras apply before the view model starts its first load.
-		if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) ApiSession.applyDebugExtras(this, intent.extras)
-		val model: StoreViewModel = viewModels<StoreViewModel>().value
+		if (debuggable) ApiSession.applyDebugExtras(this, intent.extras)
+		model = viewModels<StoreViewModel>().value
 
-		// Debuggable builds accept theme and start route overrides through intent extras.
-		if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
-			// Unknown theme names are ignored, and matching ignores case.
-			intent.getStringExtra("theme")?.let { name ->
-				ThemeMode.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
-					?.let(model::setTheme)
-			}
-
-			// The view model outlives recreation, so pushing the route again after rotation would
-			// stack it twice.
-			if (savedInstanceState == null) {
-				intent.getStringExtra("route")
-					?.takeIf { it.isNotBlank() }
-					?.let(model::push)
-			}
-		}
+		// The view model outlives recreation, so applying the launch intent again after rotation
+		// would stack the route twice and undo a theme chosen since.
+		if (savedInstanceState == null) applyOverrides(intent)
 
 		setContent {
 			FiniteTheme(model.themeMode) {
@@ -72,4 +66,28 @@
 			}
 		}
 	}
+
+	// A start aimed at the activity already on top arrives here instead of in onCreate.
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		// The store server extras are not read here, since the view model has already started its
+		// first load. The launch intent also stays in place, because recreation reads them from it.
+		applyOverrides(intent)
+	}
+
+	// Debuggable builds accept theme and route overrides through intent extras. Each intent is
+	// applied once, when it arrives.
+	private fun applyOverrides(intent: Intent) {
+		if (!debuggable) return
+
+		// Unknown theme names are ignored, and matching ignores case.
+		intent.getStringExtra("theme")?.let { name ->
+			ThemeMode.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
+				?.let(model::setTheme)
+		}
+
+		intent.getStringExtra("route")
+			?.takeIf { it.isNotBlank() }
+			?.let(model::push)
+	}
 }
